Tapping a button by its label only searches the activity's own window. Buttons in a dialog the screen opens, such as a confirmation, cannot be reached this way, and a label that matches nothing fails with a bare NullPointerException. Tests should be able to tap a showing dialog's buttons by label too, and a missing label should fail with a message that names it.

Today tap(Activity, String) hands the activity's decor view to find, which walks the tree depth-first and returns the first Button whose text equals the label, or null. The result goes straight to performClick. A dialog has its own window, so its buttons never sit under the activity's decor view. find returns null for them and the test stops on a NullPointerException that says nothing about which label was missing. A test that has to confirm a dialog would need its own lookup. photo already does this for the photo popup, by reading ShadowDialog.getLatestDialog() and finding a view by id.

I want the same single call to work whether the button belongs to the screen or to a dialog it opened. So tap first searches the activity window as before. Only when nothing matches does it look in the window of ShadowDialog.getLatestDialog(), and only if that dialog is still showing. A dismissed dialog keeps its views, and clicking a stale button there would hide a real failure. I prefer this to a separate dialog-tapping helper. Callers already say tap(activity, label), and having to know which window a button lives in adds nothing to a test. Searching the activity first keeps every current call exactly as it is. When a label appears on both the screen and a dialog, the screen's button still wins, as it does now.

When neither window has the label, or there is no dialog, tap throws an AssertionError that quotes the label. Before, this case was a NullPointerException, so a failing test now shows a clearer message. No passing test is affected. The lookup needs the Dialog type for a local variable, which means one new import, android.app.Dialog. ShadowDialog is already imported for photo. The doc comment on tap also has to say where it looks, so it stays true.

Take a form that shows an AlertDialog whose positive button reads "OK". Today tap(form, "OK") finds nothing under the form's decor view, find returns null and the call throws a NullPointerException. Under the new lines the first search still returns null. The latest dialog is showing, so the second search finds its "OK" button, clicks it and settles the requests that follow. Now take tap(form, "Nope") with no such button anywhere. It used to throw a NullPointerException; now it throws AssertionError with the message: no button shows "Nope". Existing calls whose label sits in the activity go through the first search and behave exactly as before.

A test should pin down three cases. A dialog's button is reachable by label. A screen button is preferred over a dialog button with the same text. A dismissed dialog is not searched, so a label that only remains in a dismissed dialog fails with the AssertionError.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -228,9 +229,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button that shows this text, and lets the requests it makes end. */
+    /**
+     * Taps the button that shows this text, and lets the requests it makes end. The screen's own
+     * buttons come first; when none shows the label, the buttons of the latest dialog are searched,
+     * as long as that dialog still shows.
+     */
     public static void tap(Activity a, String label) throws Exception {
-        find(a.getWindow().getDecorView(), label).performClick();
+        View button = find(a.getWindow().getDecorView(), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, so only a showing one is searched.
+        if (button == null && dialog != null && dialog.isShowing())
+            button = find(dialog.getWindow().getDecorView(), label);
+        // Names the label instead of failing on a null view.
+        if (button == null)
+            throw new AssertionError("no button shows \"" + label + "\"");
+        button.performClick();
         settle();
     }
 
